The load engine repeats the same small pieces of formatting in several places. The "type name -> collection" prefix is built by hand in both skip messages, in the per-source summary and in the periodic status line. The elapsed-seconds arithmetic is written twice. The timestamp pattern is written twice. The skip rules also sit inline in the middle of the run loop.

I want this tidied so each piece is expressed once and the loop reads as a plain sequence of steps. Every message must still print exactly as it does today, character for character.

Several parts of `run` and `status` build the same strings in parallel. Each of the two skip messages, the completion summary for a source, and the timer-driven status line contains the same three values: the source type name, the source name and the collection name. Each one formats them with "%s %s -> %s". The summary does it through a temporary `dtype` local and the status line does it straight off `statusFile`, but the result is the same prefix. If someone changes how a source is named in output, they have to find four places and keep them aligned by eye.

The elapsed-time calculation is duplicated too. The summary computes `(float) (System.currentTimeMillis() - startTime) / 1000.0`. `status` computes the same expression with different spacing. The float cast is a quirk worth keeping, because it rounds the millisecond difference to single precision before the division. Two copies of a quirk are how one of them quietly gets "fixed" and the other does not. The start and finish lines of the load each build a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inline.

The loop body also carries the whole skip decision inline. That covers the `isSelected` check with its message, the `FaunaObject` check that silently drops non-collection schema objects, and the IGNORE data policy check with its own message. It is close to twenty lines of nested conditions between `size = currentFile.length()` and the point where the reader is fetched. Anyone reading the loop has to step over it to see the actual load sequence.

My plan has four parts. First, a private static helper produces the "type name -> collection" prefix for any `DataSource`. Second, a private helper returns seconds since `startTime` using the exact existing expression, float cast included. Third, a private static helper returns the current timestamp string. Fourth, a private predicate decides whether a source is skipped and prints whatever message that case printed before. The loop then shrinks to a single `if (isSkipped(currentFile)) continue;`. The summary and status formats pass the prefix as one `%s` argument instead of three.

I keep the prefix as a format argument rather than splicing it into the format string. A source or collection name containing a percent sign is harmless today because it only ever arrives as an argument. Concatenating it into a format template would turn it into a conversion specifier and could throw. So the skip messages become `String.format("%s skipped ...", describe(currentFile))`. The summary becomes "%s%s documents %d ..." with `errMsg` and the prefix as the first two arguments. The status line becomes "%s loaded %d ...".

Keeping the output identical is the main constraint, so I check the literals carefully. The unselected message is "%s %s -> %s skipped" followed by a run of trailing spaces. Those spaces overwrite the remains of earlier, longer lines on the console, so they must survive unchanged. The new template is the old one with "%s %s -> %s" replaced by a single "%s", and the rest of the literal copied verbatim. The same goes for " skipped  (data policy = IGNORE)" and its trailing padding. In the summary, the old template "%s%s %s -> %s documents" with arguments errMsg, dtype, name, collection gives errMsg immediately followed by "dtype name -> collection documents". The new template "%s%s documents" with errMsg and the prefix gives the same string.

A concrete example: an unselected source whose type name is "T", source name "a" and collection "b". Today it prints "T a -> b skipped" plus the padding, and it prints exactly that afterwards. For timing, suppose 2500 ms have passed since `startTime`. Both copies today give 2500 as a float divided by 1000.0, which is 2.5, and `elapsedSeconds()` returns 2.5 as well. The comment above the summary still holds: a 5242880-byte source with 1000 rows reports 5120 KB, 2.000 MB/sec and 400.0 docs/sec.

The predicate keeps the original order of checks. Selection comes first. Then, for a `FaunaObject`, a non-collection type returns true without printing. Only for collections does the IGNORE policy return true with a message. Anything else returns false. A non-`FaunaObject` that is selected is never skipped, as before.

`size = currentFile.length()` stays in the loop before the skip check. I don't know whether `length()` has side effects for some source types, and moving it after the check could change behaviour for skipped sources. `cnt = 0` also stays where it is. The `statusFile = currentFile` assignment still follows the skip decision, so the status timer keeps reporting only sources that pass the skip check.

I considered pulling the whole per-source load, from the reader lookup through the summary, into its own method. That would move more code than it deduplicates, and it would still leave the formatting repeated inside it. The repeated prefix and timing are the real duplication.

I also considered a shared `SimpleDateFormat` field for the timestamp. That class is not thread-safe, and constructing one per call is what the code does today, so the helper keeps building a fresh one each time. It is only called twice per load anyway.

In `status`, the rewrite reads `statusFile` once when computing the prefix, instead of three times. That field is written by the run thread while the timer thread reads it. Reading it once means a status line can no longer mix the type of one source with the name of the next if the loop advances mid-format. It is a small side benefit, not a change in what gets printed for a stable source. The null guard at the top of `status` is untouched. The comment about elapsed time being measured from the current reader's start moves onto the new helper, where it stays true.

No public surface changes. The constructor, `run`, `shutdown`, `status`, `getStartupException`, `isSetup` and `getDsList` keep their signatures. The caller still builds the engine, checks `isSetup()`, reports `getStartupException()` if setup failed, and calls `run()`. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the exact strings. For a stub `DataSource` that is unselected, the printed line should equal the old literal, trailing spaces included. The same applies to a `FaunaObject` collection with an IGNORE policy. A non-collection `FaunaObject` should produce no output and be skipped. `status()` with a known `startTime` and queue contents should match the old format, including "ReadQ" and "ConvertQ" percentages from `printQ`. A source or collection name containing "%" should print literally, without throwing.

@@ -176,7 +176,7 @@
         convertThread.start();
 
 
-        com.ixlafen.fdm.Main.out.println(String.format("Starting Load at %s.", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date())));
+        com.ixlafen.fdm.Main.out.println(String.format("Starting Load at %s.", timestamp()));
 
         for (DataSource currentFile : dsList) {
             cnt = 0;
@@ -187,29 +187,9 @@
 
             size = currentFile.length();
 
-            // Unselected sources are reported and skipped.
-            if (!currentFile.isSelected())
-            {
-                com.ixlafen.fdm.Main.out.println(String.format("%s %s -> %s skipped                                       ",
-                        currentFile.getSourceTypeName(),
-                        currentFile.getSourceName(),
-                        currentFile.getCollectionName()));
-                continue;
-            }
-
-            // ignore collections with a data policy of IGNORE
-            if (currentFile instanceof FaunaObject) {
-                // Fauna schema objects other than collections are skipped without a message, while
-                // collections with an IGNORE policy are skipped with one.
-                if (((FaunaObject) currentFile).getType() != FaunaObject.FaunaSchemaType.COLLECTION) continue;
-                else if (((FaunaObject) currentFile).getDataPolicy() == FaunaObject.DataPolicy.IGNORE) {
-                    com.ixlafen.fdm.Main.out.println(String.format("%s %s -> %s skipped  (data policy = IGNORE)                     ",
-                            currentFile.getSourceTypeName(),
-                            currentFile.getSourceName(),
-                            currentFile.getCollectionName()));
-                    continue;
-                }
-            }
+            // Unselected sources, Fauna schema objects other than collections and collections with
+            // an IGNORE policy are passed over; isSkipped prints the messages for those that get one.
+            if (isSkipped(currentFile)) continue;
 
             // Set before the reader opens so the status timer reports this source; after the loop
             // it still points at the last source processed.
@@ -237,16 +217,13 @@
                 if (inserter.getTxWithErrors()>0)
                     errMsg = String.format("ERRORS %d txn ", inserter.getTxWithErrors());
 
-                String dtype = currentFile.getSourceTypeName();
                 // Example: 2500 ms gives 2.5 sec, and a 5242880-byte source with 1000 rows then
                 // reports 5120 KB, 2.000 MB/sec and 400.0 docs/sec.
-                double duration = (float) (System.currentTimeMillis() - startTime) / 1000.0;
-
-                com.ixlafen.fdm.Main.out.println(String.format("%s%s %s -> %s documents %d size %d KB  execution time: %8.3f sec  %5.3f MB/sec  %5.1f docs/sec",
+                double duration = elapsedSeconds();
+
+                com.ixlafen.fdm.Main.out.println(String.format("%s%s documents %d size %d KB  execution time: %8.3f sec  %5.3f MB/sec  %5.1f docs/sec",
                         errMsg,
-                        dtype,
-                        currentFile.getSourceName(),
-                        currentFile.getCollectionName(),
+                        describe(currentFile),
                         cnt,
                         size/1024,
                         duration,
@@ -264,7 +241,7 @@
         // inserter threads have ended.
         shutdown();
 
-        com.ixlafen.fdm.Main.out.println(String.format("FDM finished at %s.", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date())));
+        com.ixlafen.fdm.Main.out.println(String.format("FDM finished at %s.", timestamp()));
 
 
     }
@@ -305,14 +282,10 @@
         // reader is the one from the last source opened.
         if (reader == null || statusFile==null) return "";
 
-        // Elapsed time is measured from when the current source's reader was started.
-        double duration = (float)(System.currentTimeMillis() - startTime)/1000.0;
-        return String.format("%s %s -> %s loaded %d  execution time: %8.3f sec  ReadQ %s  ConvertQ %s",
-                statusFile.getSourceTypeName(),
-                statusFile.getSourceName(),
-                statusFile.getCollectionName(),
+        return String.format("%s loaded %d  execution time: %8.3f sec  ReadQ %s  ConvertQ %s",
+                describe(statusFile),
                 reader.rowStatus(),
-                duration,
+                elapsedSeconds(),
                 printQ(docQue, DocQueSize),
                 printQ(convertQue, ConvertQueSize));
 
@@ -325,6 +298,57 @@
         return String.format("%3.0f%% - %d", per, que.size());
     }
 
+    /**
+     * Decides whether run passes over a source. Unselected sources and collections with a data
+     * policy of IGNORE are reported; Fauna schema objects other than collections are skipped
+     * without a message.
+     */
+    private boolean isSkipped(DataSource currentFile)
+    {
+        if (!currentFile.isSelected())
+        {
+            com.ixlafen.fdm.Main.out.println(String.format("%s skipped                                       ",
+                    describe(currentFile)));
+            return true;
+        }
+
+        // ignore collections with a data policy of IGNORE
+        if (currentFile instanceof FaunaObject) {
+            FaunaObject fo = (FaunaObject) currentFile;
+            if (fo.getType() != FaunaObject.FaunaSchemaType.COLLECTION) return true;
+            if (fo.getDataPolicy() == FaunaObject.DataPolicy.IGNORE) {
+                com.ixlafen.fdm.Main.out.println(String.format("%s skipped  (data policy = IGNORE)                     ",
+                        describe(currentFile)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a source the way every progress line does: type name, source name and target collection.
+     */
+    private static String describe(DataSource ds)
+    {
+        return String.format("%s %s -> %s",
+                ds.getSourceTypeName(),
+                ds.getSourceName(),
+                ds.getCollectionName());
+    }
+
+    /**
+     * Seconds since the current source's reader was started.
+     */
+    private double elapsedSeconds()
+    {
+        return (float) (System.currentTimeMillis() - startTime) / 1000.0;
+    }
+
+    private static String timestamp()
+    {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+    }
+
     public Exception getStartupException() {
         return startupException;
     }
